The warehouse chooser can report a warehouse that is not on screen. After a warehouse is picked, handing the adapter a new list keeps the old id, name and total, even though no row in the new list is checked. A list that arrives with a row already checked is shown as chosen but reported as "nothing chosen". A tap that lands while a shorter list is being laid out can also reach a row that no longer exists. The reported selection should always be the row that is shown as checked, and stale taps should do nothing.

Today the selection lives in two places. The check flags sit on the RepertoryInfo objects, and the selector fields sit on the adapter. Only the icon's click listener keeps the two in step. It unchecks every item, checks the tapped one, and copies that item's id, name and total into selectorId, selectorName and selectorSumNum. addList only swaps the list and calls notifyDataSetChanged. It never touches the selector fields.

So after any list change the fields describe whatever was tapped in the previous list. The activity decides whether a warehouse was chosen by testing getSelectorId() against -1, then puts id, name and sumNum into the result intent. Take a list with A (id 5) and B (id 7), where the user taps B, and then addList with C (id 9) and D (id 11), neither checked. Today no row shows a check, yet getSelectorId() returns 7 and the activity returns B's name and total. The opposite case fails too. If the new list arrives with D already flagged, the row is drawn checked because onBindViewHolder follows isCheck(). But if nothing was tapped before, selectorId is still -1 and the activity treats it as no choice.

The second weakness is the position the click listener uses. It captures the bound position, the final parameter of onBindViewHolder, and indexes the list with it when the tap comes. After addList with a shorter list, notifyDataSetChanged has been called but the views are only rebound on the next layout pass. A tap on a holder still bound to row 3 of an old four-row list would then call list.get(3) on a two-row list and throw IndexOutOfBoundsException. With a same-sized list it would select the wrong item. holder.getAdapterPosition() reflects the adapter's current state. It probably returns RecyclerView.NO_POSITION for holders that are waiting to be rebound, and ignoring the tap then is the safe reading of a stale row.

The fix is to have one place that turns "this index is selected" into flags plus fields, and use it from both the tap and addList. A private selectItem(int) unchecks all items, checks the given one, and fills the three fields, keeping the stored name rather than the decoded text and mapping a null total to 0 as now. A private clearSelection() sets selectorId back to -1, selectorName to null and selectorSumNum to 0, which are the values a fresh adapter has. addList clears, then adopts the first checked item of the new list, if there is one, before notifying.

I could instead just clear the fields in addList. That fixes the stale id but still leaves a pre-checked row that is reported as no choice. Deriving the fields from the flags covers both cases. I also considered syncing the flags inside setSelectorId. The setters are plain setters that hosts may use on purpose, though, and changing what they do goes beyond this problem, so they stay as they are.

Some edge cases. addList(null) still works: clearSelection runs, the scan is skipped, and getItemCount already gives zero rows. If the new list has several checked items, selectItem leaves only the first one checked. That mutates the caller's objects, but the adapter already does exactly that on every tap, as the addList comment says. The tap path keeps its behaviour apart from the index. It still calls notifyDataSetChanged afterwards, and the example comment about four rows still holds. The Log line now prints the looked-up index, and -1 shows up there for an ignored tap.

The comments on selectorId and selectorSumNum say the values change only on tap or by the host. Those comments have to mention addList as well. The MyViewHolder comment about getAdapterPosition is still true as written.

A test should pin down these cases. Tap row 1, then addList with an unchecked list, and expect getSelectorId() to be -1 and getSelectorName() to be null. Call addList with the second item flagged and expect its id, its raw name, and 0 when its getSumNum() is null. Call addList with two flagged items and expect only the first to remain checked. Finally, tap through a holder whose getAdapterPosition() is NO_POSITION and expect neither the flags nor the fields to change.

@@ -36,12 +36,14 @@
 
     /**
      * Stays -1 until an icon is tapped or the host sets a value, so callers can tell that nothing
-     * has been chosen.
+     * has been chosen. addList resets it to the id of the new list's checked item, or to -1 when
+     * none is checked.
      */
     private int selectorId = -1; // 选择ID
     private String selectorName; // 选择的名字
     /**
-     * Filled from getSumNum on tap, with a null total stored as 0.
+     * Filled from getSumNum on tap or from the checked item given to addList, with a null total
+     * stored as 0.
      */
     private int selectorSumNum; // 选择仓储的总库存
     private int screenWidth;
@@ -97,6 +99,17 @@
         // Keeps the caller's list itself, so the check flags set on tap change the caller's
         // RepertoryInfo objects.
         this.list = list;
+        // The old selection belongs to the previous list; take it from the new list's check flags
+        // so the selector fields never name a row that is not shown as checked.
+        clearSelection();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    selectItem(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,17 +148,16 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("position", "" + position);
+                // The bound position goes stale once the list changes, so the row is looked up
+                // when the tap happens and a holder awaiting rebind is ignored.
+                int current = holder.getAdapterPosition();
+                Log.e("position", "" + current);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with four rows and row 2 tapped, rows 0, 1 and 3 are unchecked and row
                 // 2 is checked, and row 2's id, name and total become the selection.
-                for (int i = 0; i < list.size(); i++){
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                selectorId = list.get(position).getId();
-                // The name is kept in its stored form, not the decoded text shown in the row.
-                selectorName = list.get(position).getName();
-                selectorSumNum = list.get(position).getSumNum()==null?0:list.get(position).getSumNum().intValue();
+                selectItem(current);
                 notifyDataSetChanged();
             }
 
@@ -159,6 +171,31 @@
     public int getItemCount() {
         // A null or empty list both give zero rows.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Puts the selector fields back to their "nothing chosen" values.
+     */
+    private void clearSelection() {
+        selectorId = -1;
+        selectorName = null;
+        selectorSumNum = 0;
+    }
+
+    /**
+     * Checks the item at index, unchecks every other one and copies its id, name and total stock
+     * into the selector fields.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        RepertoryInfo info = list.get(index);
+        info.setCheck(true);
+        selectorId = info.getId();
+        // The name is kept in its stored form, not the decoded text shown in the row.
+        selectorName = info.getName();
+        selectorSumNum = info.getSumNum() == null ? 0 : info.getSumNum().intValue();
     }
 
     /**
